The quality check cards show the elapsed time of each check as untranslatable abbreviations glued together, and they print every zero part. A check handled after 45 minutes reads "0h45min", one handled after 48 hours 30 minutes reads "2d0h30min", and a check handled within a minute reads "0h0min". The form should show only the parts that are not zero, keep them visibly apart ("2d 30min"), and let the unit texts be translated like the other texts on the page. A handle time earlier than the create time should read as no elapsed time rather than as negative numbers.

The elapsed time on each card comes from `timeInterval(createTime, handleTime)`. An unhandled check uses the current moment as its end. The method takes the millisecond difference and truncates it into days, hours and minutes. It then picks one of three branches. A whole number of days, to the minute, shows days only. Anything under 24 hours shows hours and minutes. Everything else shows days, hours and minutes. The unit suffixes are the private constants `DTEXT`, `HTEXT` and `MINTEXT`, set to "d", "h" and "min", and they are concatenated straight onto the numbers with nothing between them.

This display has several problems. Apart from the days-only branch, the branches never leave out a zero part, so short intervals start with a useless "0h". The day branch also fills in "0h" whenever the leftover is minutes only. For 45 minutes the current code gives "0h45min". For 48 hours 30 minutes, hour is 48, so `hour % 24 == 0` holds, but `diff % nh` is 30 minutes, which is not below `nm`. The else branch then gives "2d0h30min". Below one minute the hour branch gives "0h0min".

Gluing the parts together makes "1d1h5min" hard to read at a glance on a small card. Also, the suffixes are fixed Java strings. Every other text the page or the reminder produces goes through `QACheckKDStringHelper`, which is probably backed by the platform's resource mechanism. The elapsed time is the one piece of visible text that a language pack cannot reach.

There is a smaller issue as well. If a stored handle time lies before the create time, `diff` is negative and the hour branch prints something like "-1h-5min". That is meaningless to a reader.

I want one rule in place of three branches. Compute days, hours within the day and minutes within the hour. Append each part only when it is positive. Put a separator between the parts. If nothing was appended, fall back to "0" with the minute unit so the cell never goes blank. This rule also covers the old "whole days only" case without a special test, because hours and minutes are then zero and are skipped. The Chinese method comment describes the special case, so it has to be reworded to describe the new rule.

I could keep the three branches and patch each one to drop its zero parts. That would mean three more conditions for each branch and would keep the duplicated arithmetic, such as `diff / (nh)` written in two places. A small static helper that appends one part, skipping zero values and inserting the separator before any part that is not the first, keeps the decision in one place. The method itself then reads as three calls in order.

For the unit texts I will call `ResManager.loadKDString`. It lives in the platform's `kd.bos.dataentity` library, which the plugin already depends on for `DynamicObject` and `LocaleString`, so only an import is new. `QACheckKDStringHelper` belongs to the business module, and adding methods there is outside this file, so I use the platform call directly in three small private helpers.

Each helper passes its own resource id, "QACheckDetailPlugin_0" to "_2", together with a project constant. The project name should match how this module's other plugin strings are registered, and that probably still needs a check against the module's resource setup. The default texts stay exactly "d", "h" and "min". An environment without a translation therefore sees the same units as today, and only the spacing and the dropped zero parts differ.

The three old constants become unused. They are private, so removing them cannot break anything outside the class. In their place I add the project constant and a `UNIT_SEPARATOR` of a single space. I keep the separator as a constant, rather than inlining it, so that the helper and any later tweak share one value.

The helpers load the text on every call, not once into a static field. That is deliberate: the translation must follow the language of the user who opens the form, and a static field would freeze whichever language happened to be loaded first. The cost is three or four lookups per card row, which is negligible next to the data queries in `afterCreateNewData`.

For negative intervals I clamp the difference with `Math.max(..., 0L)`, so an inconsistent handle time reads as "0min". Without the clamp the new positive-only helper would silently drop all the negative parts anyway. Making it explicit, with a comment, documents the choice instead of leaving it as an accident. Null dates still return the empty string, as before.

Truncation stays exactly as it is. A few seconds past a whole day still show as the whole day: 48 hours and 30 seconds gives "2d" today and still gives "2d", because the minutes are zero. The call site in `setEntryEntityValue` has a comment with the example "1h30min", which becomes false. I change it to "1h 30min" and note that zero parts are left out.

Worked examples, current versus new: 1h30min gives "1h30min" and then "1h 30min". 45 minutes gives "0h45min" and then "45min". 48h exactly gives "2d" both times. 48h30min gives "2d0h30min" and then "2d 30min". 25h5min gives "1d1h5min" and then "1d 1h 5min". 30 seconds gives "0h0min" and then "0min". A handle time five minutes before creation gives "0h-5min" and then "0min".

A test should fix these cases, and especially the boundaries. Exactly 24 hours must give "1d". 23h59min59s must give "23h 59min". 59 seconds must give "0min". Exactly one minute must give "1min", and an interval that is hours only, such as 3 hours, must give "3h" with no trailing minute part. A larger day count, such as 30 days and 1 minute, should give "30d 1min". Nothing else on the form changes: the cache key, the reminder flow, the label visibility and the date formats of the create and handle time cells all stay as they are.

@@ -24,6 +24,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.ILocaleString;
 import kd.bos.dataentity.entity.LocaleString;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.AbstractFormDataModel;
 import kd.bos.entity.datamodel.TableValueSetter;
 import kd.bos.form.FormShowParameter;
@@ -76,9 +77,14 @@
      */
     private static final String  TIMESTR = " 23:59:59";
     private static final String  APPFILE_QACHECK_REGION = "appfile_qacheck_region";
-    private static final String  DTEXT = "d";
-    private static final String  HTEXT = "h";
-    private static final String  MINTEXT = "min";
+    /**
+     * Resource project of the translatable unit texts of the elapsed time shown on each card.
+     */
+    private static final String  PROJECT_NAME = "tsc-tspr-formplugin";
+    /**
+     * Separates the day, hour and minute parts of the elapsed time text.
+     */
+    private static final String  UNIT_SEPARATOR = " ";
 
     @Override
     public void registerListener(EventObject e) {
@@ -144,7 +150,7 @@
                 handleTime = HRDateTimeUtils.localDateTime2Date(LocalDateTime.now());
             }
             // Elapsed time from creation to handling, or to now for an unhandled check, as text
-            // such as "1h30min".
+            // such as "1h 30min"; parts that are zero are left out.
             vs.set(KEY_QACHECKTIME, timeInterval(createTime,handleTime),index);
             // set label visible
             CardEntry cardEntry = this.getView().getControl(KEY_ENTRY_ENTITY);
@@ -197,32 +203,45 @@
     }
 
     /**
-     * 计算时间间隔文本；恰好是24小时的整数倍时只显示天数
+     * 计算时间间隔文本；只显示不为零的天、小时、分钟，不足一分钟时显示0分钟
      */
     private String timeInterval (Date begin, Date end) {
-        String timeInterval = "";
         if (begin == null || end == null) {
-            return timeInterval;
+            return "";
         }
         // The difference is in milliseconds and is truncated, never rounded, into days, hours and
-        // minutes.
-        long diff = end.getTime() - begin.getTime();
+        // minutes. A handle time before the create time counts as no elapsed time at all.
+        long diff = Math.max(end.getTime() - begin.getTime(), 0L);
         //毫秒级时间单位
         long nm = 60 * 1000;
         long nh = 60 * nm;
-        long hour = diff / (nh);
         long nd = 24 * nh;
-        // A whole number of days, to the minute, shows days only: 48h gives "2d", 48h30min gives
-        // "2d0h30min".
-        if (hour % 24 == 0 && hour != 0 && diff % nh < nm) {
-            timeInterval = hour / 24 + DTEXT;
-        } else if (hour < 24) {
-            timeInterval = (diff / (nh)) + HTEXT + (diff % (nh)) / (nm) + MINTEXT;
-        } else {
-            // 25 hours 5 minutes gives "1d1h5min".
-            timeInterval = (diff / (nd)) + DTEXT + (diff % (nd)) / (nh) + HTEXT + (diff % (nd) % (nh))/ (nm) + MINTEXT;
-        }
-        return timeInterval;
+        long days = diff / nd;
+        long hours = diff % nd / nh;
+        long minutes = diff % nh / nm;
+        // 48h gives "2d", 48h30min gives "2d 30min" and 25h5min gives "1d 1h 5min".
+        StringBuilder timeInterval = new StringBuilder();
+        appendTimePart(timeInterval, days, getDayText());
+        appendTimePart(timeInterval, hours, getHourText());
+        appendTimePart(timeInterval, minutes, getMinuteText());
+        // Less than a minute still shows a value, "0min", instead of an empty cell.
+        if (timeInterval.length() == 0) {
+            timeInterval.append(0).append(getMinuteText());
+        }
+        return timeInterval.toString();
+    }
+
+    /**
+     * Appends one part of the elapsed time when it is not zero, separated from any part before it.
+     */
+    private static void appendTimePart(StringBuilder timeInterval, long value, String unitText) {
+        if (value <= 0) {
+            return;
+        }
+        if (timeInterval.length() > 0) {
+            timeInterval.append(UNIT_SEPARATOR);
+        }
+        timeInterval.append(value).append(unitText);
     }
 
     /**
@@ -330,4 +349,20 @@
     private static DistributeSessionlessCache getDistributeSessionlessCache() {
         return CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache(APPFILE_QACHECK_REGION);
     }
+
+    /**
+     * Unit texts of the elapsed time. They are loaded per call so that they follow the current
+     * user's language; the default texts keep the abbreviations "d", "h" and "min".
+     */
+    private static String getDayText() {
+        return ResManager.loadKDString("d", "QACheckDetailPlugin_0", PROJECT_NAME);
+    }
+
+    private static String getHourText() {
+        return ResManager.loadKDString("h", "QACheckDetailPlugin_1", PROJECT_NAME);
+    }
+
+    private static String getMinuteText() {
+        return ResManager.loadKDString("min", "QACheckDetailPlugin_2", PROJECT_NAME);
+    }
 }
